The account tests prove that a wrong SMS code is refused only when logging in. Setting a new password, registering, resetting a forgotten password, binding a mobile (from account management or as a WeChat member) and closing the account are each tested with the code that was sent, so any of them could stop checking it and every test would still pass. Each of these flows should also be tried with a code that was not sent, showing that the account, password or mobile stays as it was. All existing checks must remain.

The account tests lean on SMS codes in many places, but only one of them types a wrong code for a mobile that was sent one. That one is `aWrongSmsCodeIsRefused`, which covers logging in: it works out a code different from the sent one, waits for the message 验证码错误 and checks that no session is stored. Apart from the test for an unknown mobile, which types `123456`, every other flow with a code reads `server.state().smsCode(...)` and types exactly that value.

That leaves a gap with a simple shape. A test that always types the right code shows that the flow finishes, but not that the code has any influence on it. If the page that closes an account sent its request without the code, or the answer to a refused code were treated as a success, `closeTheAccount` would still be green. The same goes for the password, registration, reset and mobile-binding tests.

The flows I want to cover are setting a new password after a wrong one, registering, resetting a forgotten password, binding a mobile as a WeChat member, binding one from account management, and closing the account. Each changes something lasting on the server, so each has a state I can compare afterwards: a password, a mobile, or whether the account exists.

The obvious shortcut is to type a wrong code inside the existing tests, check the refusal, and then type the right one. I decide against it. It assumes that a code survives a failed attempt and that the page accepts a second try straight away, and neither is something these tests establish. It would also mix two statements in one test, so a failure would say less about which half broke.

The other shortcut is to copy each test and change the code. The way to these pages is long: closing an account goes through a reason, a notice and a run of confirmation dialogs, and the new-password page is only reached through a failed login. Copies of that would drift apart. I prefer to move the steps up to the code into helpers, so that the successful test and the refused one walk the same path and differ in the typed code and in what they expect.

Sharing the path matters for more than length. A test that asserts that nothing changed is easily satisfied by a page where nothing was pressed. When the successful test uses the same helper and the same final click and sees the change happen, it vouches for those steps, and the negative test becomes evidence about the code rather than about a missed button.

For the wrong value I reuse the rule the login test already has, as `wrongCode(mobile)`. If the server sent 482913, it gives 000000; if it happened to send 000000, it gives 111111. So it is always six digits and never equal to the sent one. A fixed wrong code would collide once in a while if codes are random, and a value of another length might be stopped by the page before it is ever sent. The login test then calls the helper and keeps its own wait and its session check.

Take the new-password flow with concrete values. The member is registered with `abc123`, and the test fills in `new456`. With the sent code, say 482913, the server ends with `new456`, and that is all the present test looks at. With 000000 in the code field the server must still hold `abc123`. The existing assertion reads the password immediately after the click on `btn_refer`, so reading it at the same moment in the refused case is a fair comparison.

Binding from account management works the same way. The test empties the mobile of `oldname2`, asks for a code for 13800000007 and submits it; at present the page must be finishing right after the click and the server must hold the new mobile. With the wrong code the page must not be finishing and the mobile must still be the empty string. For the WeChat member I do not assume how a missing mobile is represented. I read the value before the sign-in and expect the same value afterwards, along with a page that is still open.

The WeChat case also depends on the system property `stub.wechat.userid`. I could set and clear it inside the helper that opens the page, but then it would already be gone when the code is submitted, whereas today it holds until the end of the test. So the helper leaves it alone, and both tests keep their own `try` and `finally` around the whole flow. That costs a few repeated lines but does not alter the conditions of the existing test.

Registering and resetting are different, because the code is typed into `splitEditText` and no button follows. With the right code, the next thing both tests do is take the set-password page from `next()`. With a wrong one I let the page settle and then expect no started activity, plus no account for 13800000004 in one case and an unchanged `abc123` in the other. This rests on the code page checking the code itself, before the password is asked for. The existing test for an unknown mobile, which expects the code page to stay open, suggests that this is so, but it still has to be confirmed by running the new tests.

I do not expect a particular message in the new cases. 验证码错误 is known for logging in, but other pages may word their refusal differently or show it as a toast, and I would be guessing. What a member cares about is that the password, mobile or account is untouched, and that is what these tests pin. For closing the account I check three things: no further page opens, the member still exists, and the stored session is still the member's. The existence check needs the `assertNotNull` import.

Moving steps must not lose a check on the way. The class check on `EditPasswordNoActivity` goes into the helper that reaches that page, and those on `ValidateMobileActivity` and `BindNumberActivity` go into theirs. The reset test currently spells out the same steps that `forgetCodePage` performs, plus a check that the page is `LoginForgetPasswordActivity`. I let it call `forgetCodePage` and put the check there, so the other callers of that helper get it as well. The registration helper is split in two: `registerCodePage` stops at the code page, and `registerUpToPassword` goes on to type the sent code, so its callers get the same page as today.

One limit remains. If a response arrived only after the last assertion, a refused case could pass too early. For the password and the binding from account management, the successful tests already read the outcome straight after the click, so the timing is shown to be enough. For the WeChat case and for closing the account, the successful tests wait for the page to finish or take the next page, so there the negative assertion is only as strong as the settling that `click` probably does. I accept that, since a fixed pause would slow the suite without making the statement any more certain.

@@ -58,6 +58,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +101,22 @@
         assertTrue(shown(me).contains("用户0001"));
     }
 
-    /** Fills the register page with a mobile and its SMS code; returns the set-password page. */
-    private Activity registerUpToPassword(Activity register, String mobile) {
+    /** A six-digit code that is not the one sent to this mobile. */
+    private String wrongCode(String mobile) {
+        return server.state().smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the register page with a mobile and asks for its SMS code; returns the code page. */
+    private Activity registerCodePage(Activity register, String mobile) {
         type(register, R.id.et_mobile, mobile);
         click(register, R.id.iv_check);
         click(register, R.id.tv_next);
-        Activity send = next();
+        return next();
+    }
+
+    /** Fills the register page with a mobile and its SMS code; returns the set-password page. */
+    private Activity registerUpToPassword(Activity register, String mobile) {
+        Activity send = registerCodePage(register, mobile);
         type(send, R.id.splitEditText, server.state().smsCode(mobile));
         return next();
     }
@@ -121,13 +132,11 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** J38: a wrong password shows the server's message, and its button leads to setting a new password by SMS code. */
-    @Test
-    public void aWrongPasswordLeadsToANewOneByCode() throws Exception {
-        server.state().register("13800000001", "abc123");
+    /** Logs in with a wrong password and follows the message's button; the new-password page, its SMS code sent. */
+    private Activity newPasswordPage(String mobile) throws Exception {
         Activity login = passwordPage();
         click(login, R.id.tv_password);
-        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_account, mobile);
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.iv_check1);
         click(login, R.id.tv_nomallogin);
@@ -136,12 +145,33 @@
         Activity edit = next();
         assertEquals(EditPasswordNoActivity.class, edit.getClass());
         click(edit, R.id.btn_code);
-        String code = server.state().smsCode("13800000001");
+        return edit;
+    }
+
+    /** Fills the new-password page to change abc123 into new456 with this code, and sends it. */
+    private static void submitNewPassword(Activity edit, String code) {
         type(edit, R.id.et_code, code);
         type(edit, R.id.et_rawpass, "abc123");
         type(edit, R.id.et_newpass, "new456");
         type(edit, R.id.et_snewpass, "new456");
         click(edit, R.id.btn_refer);
+    }
+
+    /** J38: a wrong code on the new-password page leaves the old password in place. */
+    @Test
+    public void aWrongCodeSetsNoNewPassword() throws Exception {
+        server.state().register("13800000001", "abc123");
+        Activity edit = newPasswordPage("13800000001");
+        submitNewPassword(edit, wrongCode("13800000001"));
+        assertEquals("abc123", server.state().byLoginName("13800000001").password);
+    }
+
+    /** J38: a wrong password shows the server's message, and its button leads to setting a new password by SMS code. */
+    @Test
+    public void aWrongPasswordLeadsToANewOneByCode() throws Exception {
+        server.state().register("13800000001", "abc123");
+        Activity edit = newPasswordPage("13800000001");
+        submitNewPassword(edit, server.state().smsCode("13800000001"));
         assertEquals("new456", server.state().byLoginName("13800000001").password);
     }
 
@@ -170,8 +200,7 @@
         click(login, R.id.iv_check);
         click(login, R.id.tv_getCode);
         Activity send = next();
-        String code = server.state().smsCode("13800000002");
-        type(send, R.id.splitEditText, code.equals("000000") ? "111111" : "000000");
+        type(send, R.id.splitEditText, wrongCode("13800000002"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().contains("验证码错误"));
         assertTrue(SharedPreferencesTools.getInstance(app).getUsersession().isEmpty());
     }
@@ -240,19 +269,41 @@
     public void aWeChatMemberWithoutMobileBindsOne() throws Exception {
         System.setProperty("stub.wechat.userid", "wechat-0002");
         try {
-            Activity home = start(new Intent(app, LoginHomeActivity.class).putExtra("flag", "myaimer"));
-            click(home, R.id.iv_check);
-            click(home, R.id.iv_weixinlogin);
-            Activity validate = opened();
-            assertEquals(ValidateMobileActivity.class, validate.getClass());
-            type(validate, R.id.et_mobile, "13800000003");
-            click(validate, R.id.tv_getcode);
+            Activity validate = validatePage("13800000003");
             type(validate, R.id.et_mobileyanzhengma, server.state().smsCode("13800000003"));
             click(validate, R.id.btn_goaimer);
             waitFor(validate::isFinishing);
             assertEquals("13800000003", server.state().byLoginName("wxmember").mobile);
             assertEquals(server.state().byLoginName("wxmember").session, SharedPreferencesTools.getInstance(app).getUsersession());
             assertEquals(MyAimerActivity.class, next().getClass());
+        } finally {
+            System.clearProperty("stub.wechat.userid");
+        }
+    }
+
+    /** Logs in by WeChat as a member without a mobile; the page that binds one, a code sent to this mobile. */
+    private Activity validatePage(String mobile) throws Exception {
+        Activity home = start(new Intent(app, LoginHomeActivity.class).putExtra("flag", "myaimer"));
+        click(home, R.id.iv_check);
+        click(home, R.id.iv_weixinlogin);
+        Activity validate = opened();
+        assertEquals(ValidateMobileActivity.class, validate.getClass());
+        type(validate, R.id.et_mobile, mobile);
+        click(validate, R.id.tv_getcode);
+        return validate;
+    }
+
+    /** J40: with a wrong code the WeChat member stays on the page and gets no mobile. */
+    @Test
+    public void aWrongCodeBindsNoMobileToAWeChatMember() throws Exception {
+        System.setProperty("stub.wechat.userid", "wechat-0002");
+        try {
+            String before = server.state().byLoginName("wxmember").mobile;
+            Activity validate = validatePage("13800000003");
+            type(validate, R.id.et_mobileyanzhengma, wrongCode("13800000003"));
+            click(validate, R.id.btn_goaimer);
+            assertFalse(validate.isFinishing());
+            assertEquals(before, server.state().byLoginName("wxmember").mobile);
         } finally {
             System.clearProperty("stub.wechat.userid");
         }
@@ -290,14 +341,7 @@
     @Test
     public void resetAForgottenPassword() throws Exception {
         server.state().register("13800000005", "abc123");
-        Activity login = passwordPage();
-        click(login, R.id.tv_password);
-        click(login, R.id.tv_forgetpassword);
-        Activity forget = next();
-        assertEquals(LoginForgetPasswordActivity.class, forget.getClass());
-        type(forget, R.id.et_mobile, "13800000005");
-        click(forget, R.id.tv_next);
-        Activity send = next();
+        Activity send = forgetCodePage(passwordPage(), "13800000005");
         type(send, R.id.splitEditText, server.state().smsCode("13800000005"));
         Activity password = next();
         type(password, R.id.et_password, "fresh321");
@@ -329,11 +373,35 @@
         assertTrue(shown(forgetCodePage(login, " 13800000005 ")).contains("138****0005"));
     }
 
+    /** J41: a wrong code opens no set-password page and registers nobody. */
+    @Test
+    public void aWrongCodeRegistersNobody() throws Exception {
+        Activity login = passwordPage();
+        click(login, R.id.tv_register);
+        Activity send = registerCodePage(next(), "13800000004");
+        type(send, R.id.splitEditText, wrongCode("13800000004"));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(server.state().byLoginName("13800000004"));
+    }
+
+    /** J42: a wrong code opens no set-password page and leaves the forgotten password as it was. */
+    @Test
+    public void aWrongCodeResetsNoPassword() throws Exception {
+        server.state().register("13800000005", "abc123");
+        Activity send = forgetCodePage(passwordPage(), "13800000005");
+        type(send, R.id.splitEditText, wrongCode("13800000005"));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("abc123", server.state().byLoginName("13800000005").password);
+    }
+
     /** From the login page, asks for a forgotten password's code for this mobile; the code page. */
     private Activity forgetCodePage(Activity login, String mobile) {
         click(login, R.id.tv_password);
         click(login, R.id.tv_forgetpassword);
         Activity forget = next();
+        assertEquals(LoginForgetPasswordActivity.class, forget.getClass());
         type(forget, R.id.et_mobile, mobile);
         click(forget, R.id.tv_next);
         return next();
@@ -415,9 +483,8 @@
         assertEquals(LoginHomeActivity.class, next().getClass());
     }
 
-    /** J44: closing the account, after confirming what is left in it and a code, removes it. */
-    @Test
-    public void closeTheAccount() throws Exception {
+    /** Asks to close the member's account and confirms what is left in it; the code page, its SMS code sent. */
+    private Activity closeCodePage() throws Exception {
         Activity me = memberPage();
         click(me, R.id.fl_head);
         Activity account = next();
@@ -435,6 +502,13 @@
         }
         Activity code = start(codePage);
         click(code, R.id.tv_getmsgcode);
+        return code;
+    }
+
+    /** J44: closing the account, after confirming what is left in it and a code, removes it. */
+    @Test
+    public void closeTheAccount() throws Exception {
+        Activity code = closeCodePage();
         type(code, R.id.et_yanzhengma, server.state().smsCode("13800000006"));
         click(code, R.id.tv_submit);
         Activity done = next();
@@ -445,9 +519,19 @@
         assertEquals(LoginHomeActivity.class, next().getClass());
     }
 
-    /** J40/J44: an account with no mobile binds one from account management. */
-    @Test
-    public void bindAMobileFromAccountManagement() throws Exception {
+    /** J44: a wrong code closes nothing: the account stays and its member stays logged in. */
+    @Test
+    public void aWrongCodeClosesNoAccount() throws Exception {
+        Activity code = closeCodePage();
+        type(code, R.id.et_yanzhengma, wrongCode("13800000006"));
+        click(code, R.id.tv_submit);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(server.state().byLoginName("13800000006"));
+        assertEquals(server.state().byLoginName("13800000006").session, SharedPreferencesTools.getInstance(app).getUsersession());
+    }
+
+    /** Logs in oldname2 without a mobile and goes to bind 13800000007; the bind page, its SMS code sent. */
+    private Activity bindPage() throws Exception {
         logIn("oldname2", "abc123");
         server.state().byLoginName("oldname2").mobile = "";
         Activity me = start(new Intent(app, MyAimerActivity.class).putExtra("currentpage", 11));
@@ -458,10 +542,27 @@
         assertEquals(BindNumberActivity.class, bind.getClass());
         type(bind, R.id.et_number, "13800000007");
         click(bind, R.id.btn_code);
+        return bind;
+    }
+
+    /** J40/J44: an account with no mobile binds one from account management. */
+    @Test
+    public void bindAMobileFromAccountManagement() throws Exception {
+        Activity bind = bindPage();
         type(bind, R.id.et_code, server.state().smsCode("13800000007"));
         click(bind, R.id.btn_number);
         assertTrue(bind.isFinishing());
         assertEquals("13800000007", server.state().byLoginName("oldname2").mobile);
+    }
+
+    /** J40/J44: a wrong code keeps the bind page open and binds no mobile. */
+    @Test
+    public void aWrongCodeBindsNoMobile() throws Exception {
+        Activity bind = bindPage();
+        type(bind, R.id.et_code, wrongCode("13800000007"));
+        click(bind, R.id.btn_number);
+        assertFalse(bind.isFinishing());
+        assertEquals("", server.state().byLoginName("oldname2").mobile);
     }
 
     /** Changes the mobile from a page's button that opens the bind page, and hands the result back. */
